The column order of sys_metadata_indexes is written out separately for the select, for the insert and its placeholders, and again as bare numbers when rows are read back. Nothing ties these together, so moving or adding a column in one of them can quietly put an index name where a column name belongs. We want the order stated once for writing and reading, so that the two cannot drift apart. Nothing may change for callers: same statements, same placeholder numbers and bindings, same IndexInfo results, same stored table.

The class writes index metadata through one prepared statement and reads it back through another, and the two only work together if they agree on column order. Today that agreement is kept by hand. The select spells out fourteen column names, the insert spells out fifteen, the insert values are a third list that runs in parallel to the names, and readIndexes relies on the numbers 0 to 11 matching the select.

The weak point is that a mismatch does not announce itself. Ordinal and Type are both read as INTEGER, IsUnique and IsPrimary are both read as BOOLEAN, and six of the columns are plain VARCHAR names or sort orders. If two neighbours of the same type trade places in the select but not in the reader, every cast still succeeds and the IndexInfo objects simply hold the wrong values.

ColumnName and IndexName are the obvious candidates. The constants are declared with IndexName first, while the statements put ColumnName first, and the constructor comment has to warn about exactly that. Someone who tidies the select to follow the constant order would have no hint from the compiler that getValue(4) and getValue(5) now mean something else.

Take a stored row whose ColumnName is CITY and whose IndexName is IX_CITY. With the present lines, position 4 gives CITY and position 5 gives IX_CITY, which is right. Swap the two names in the select alone and position 4 gives IX_CITY, which lands in columnName, with no exception anywhere. So the present result is correct, but only because several separate lists happen to match.

What I want is one ordered list, ALL_COLUMNS, holding the fifteen names from Index to Edition. The insert uses it whole. The select uses SELECTED_COLUMNS, a view of the same list from the second element on, because Index is only used to sort the rows and is never returned. The reader asks SELECTED_COLUMNS where a column sits instead of carrying a number. That makes the order a single fact for both directions.

For the same CITY row, SELECTED_COLUMNS.indexOf(COLUMN_NAME_COLUMN) is 4 and the lookup for INDEX_NAME_COLUMN is 5, so the result is identical to today. CreateTime comes out at 11, as now. If a later change swaps the two names in ALL_COLUMNS, the select and the lookups both move, and columnName still receives CITY.

The insert values deserve the same treatment, because a parallel array of fifteen entries is the easiest place to be off by one. I build it in a small private method that walks ALL_COLUMNS: Version gets the inherited versionValue, Edition gets editionValue, and every other column gets a placeholder numbered by its place in the list. Index is therefore @p0, Ordinal is @p1 and CreateTime is @p12, while places 13 and 14 take the two inherited values. This is exactly what the literal array holds today.

The placeholder numbers are the part that outside code depends on. DbMetadataStorage creates this table object and calls readIndexes on it, and it probably also binds the insert parameters by number, so I treat the range @p0 to @p12 as fixed. One consequence remains: reordering ALL_COLUMNS later would renumber the placeholders, and whoever does that has to check the binding side as well. The existing comment above the insert already tells callers that @p12 is the create time, and it stays true.

I considered named integer constants for the positions instead. They would read well, but they would be another hand-kept list, and the danger of disagreeing with the select would be the same under nicer names. Reading by column name directly from the result set would be another route, but the reader only uses getValue with a number and a type here, and I do not want to assume that a lookup by name exists on IResultSet or behaves the same way.

I leave the createColumn calls alone. They carry the type and length of each column and define the stored table, and folding them into a combined structure would turn a change about ordering into one that touches the table definition too. What I can tie down cheaply is the count: initialize receives the literal 15 today, and the size of ALL_COLUMNS is the same number, so passing that removes one more figure to maintain. The constructor comment should then say that the definitions follow the order of the list.

There are a few details in the list itself. It is declared after the string constants and SELECTED_COLUMNS comes after it, so static initialisation runs in the right order. Wrapping it as unmodifiable means no code can shift the order at run time. The statements receive fresh arrays from toArray, so each table object still hands its own arrays to createSelect and createInsert, as it does now. The view drops the first element, which means Index has to remain first, and I say so in a comment beside the list.

The lookup does cost something. Each row now does eleven short searches through at most fourteen names, and the first row does one more for CreateTime. That is small next to fetching a row, and the rows here are one per indexed column, so I prefer the direct form to storing the positions in a dozen extra fields. A name missing from the list would give -1, but the reader only asks for names that the list contains, and removing one from the list would probably fail on the first row rather than yield a wrong value.

The rest of readIndexes keeps its behaviour. The create time is still taken from the first row only, an empty result still gives an empty array, and a null in Ordinal, IsUnique, IsPrimary or Type still fails on unboxing as before. The types passed to getValue do not change, including ExtraInfo being read as VARCHAR. Its method comment currently recites every position, which is one more copy of the order, so it should describe the lookup instead.

A test should pin the round trip and the order together. With a result set that answers by position, a row carrying distinct values in all fourteen selected columns should yield an IndexInfo in which CITY and IX_CITY are in their proper places, with differing IsUnique and IsPrimary values so that a swap shows. A second check should look at the insert: fifteen columns, placeholders @p0 to @p12 in order, and the version and edition values last. Those two checks would catch any accidental change in the column order that callers get today.

@@ -13,6 +13,9 @@
 import cdata.sql.SqlValueExpression;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the columns which are returned by the sys_metadata_indexes table.
@@ -37,13 +40,22 @@
 	public static final String VERSION_COLUMN = "Version";
 	public static final String EDITION_COLUMN = "Edition";
 	
+	// The one statement of the column order. The insert fills all of these in this order. The
+	// select returns them in the same order without Index, which it only sorts by, so Index has
+	// to stay first.
+	private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_COLUMN, ORDINAL_COLUMN, CATALOG_NAME_COLUMN, SCHEMA_NAME_COLUMN, TABLE_NAME_COLUMN,
+			COLUMN_NAME_COLUMN, INDEX_NAME_COLUMN, SORT_ORDER_COLUMN, IS_UNIQUE_COLUMN, IS_PRIMARY_COLUMN,
+			TYPE_COLUMN, EXTRA_INFO_COLUMN, CREATE_TIME_COLUMN, VERSION_COLUMN, EDITION_COLUMN));
+	private static final List<String> SELECTED_COLUMNS = ALL_COLUMNS.subList(1, ALL_COLUMNS.size());
+	
 	/**
-	 * The count passed to initialize matches the fifteen columns added below. ColumnName is
-	 * defined before IndexName, the reverse of the constant declarations.
+	 * The columns are added below in the order of ALL_COLUMNS, whose size is the count passed to
+	 * initialize. ColumnName comes before IndexName, the reverse of the constant declarations.
 	 */
 	public IndexMetadataTable(SqlTable metadataTable) {
 		// set the table
-		this.initialize(metadataTable, 15);
+		this.initialize(metadataTable, ALL_COLUMNS.size());
 		
 		// define the columns
 		this.columns.add(this.createColumn(INDEX_COLUMN, "INTEGER", null));
@@ -63,38 +75,39 @@
 		this.columns.add(this.createColumn(EDITION_COLUMN, "VARCHAR", "50"));
 		
 		// prepare all the statements that will be needed
-		selectStatement = this.createSelect(new String[] { ORDINAL_COLUMN, CATALOG_NAME_COLUMN, SCHEMA_NAME_COLUMN, TABLE_NAME_COLUMN,
-				COLUMN_NAME_COLUMN, INDEX_NAME_COLUMN, SORT_ORDER_COLUMN, IS_UNIQUE_COLUMN, IS_PRIMARY_COLUMN, TYPE_COLUMN,
-				EXTRA_INFO_COLUMN, CREATE_TIME_COLUMN, VERSION_COLUMN, EDITION_COLUMN}, null, null, new String[] { INDEX_COLUMN });
+		selectStatement = this.createSelect(SELECTED_COLUMNS.toArray(new String[0]), null, null,
+				new String[] { INDEX_COLUMN });
 		deleteStatement = this.createDelete((String[])null, (Object[])null);		
 		// Placeholders @p0 to @p12 fill Index through CreateTime in order, so callers bind @p12 as
 		// the create time. Version and Edition take the inherited versionValue and editionValue
 		// instead of parameters.
-		insertStatement = this.createInsert(new String[] { INDEX_COLUMN, ORDINAL_COLUMN, CATALOG_NAME_COLUMN, SCHEMA_NAME_COLUMN, TABLE_NAME_COLUMN,
-				COLUMN_NAME_COLUMN, INDEX_NAME_COLUMN, SORT_ORDER_COLUMN, IS_UNIQUE_COLUMN, IS_PRIMARY_COLUMN, TYPE_COLUMN,
-				EXTRA_INFO_COLUMN, CREATE_TIME_COLUMN, VERSION_COLUMN, EDITION_COLUMN},
-								new Object[] { new SqlValueExpression("@p0"),
-											   new SqlValueExpression("@p1"),
-											   new SqlValueExpression("@p2"),
-											   new SqlValueExpression("@p3"),
-											   new SqlValueExpression("@p4"),
-											   new SqlValueExpression("@p5"),
-											   new SqlValueExpression("@p6"),
-											   new SqlValueExpression("@p7"),
-											   new SqlValueExpression("@p8"),
-											   new SqlValueExpression("@p9"),
-											   new SqlValueExpression("@p10"),
-											   new SqlValueExpression("@p11"),
-											   new SqlValueExpression("@p12"),
-											   this.versionValue,
-											   this.editionValue });		
+		insertStatement = this.createInsert(ALL_COLUMNS.toArray(new String[0]), this.indexInsertValues());
 	}
 	
 	/**
-	 * Reads rows by position from the select, which returns every column except Index: 0 Ordinal,
-	 * 1 CatalogName, 2 SchemaName, 3 TableName, 4 ColumnName, 5 IndexName, 6 SortOrder, 7
-	 * IsUnique, 8 IsPrimary, 9 Type, 10 ExtraInfo, 11 CreateTime. An empty result gives an empty
-	 * array and leaves the create time as it was.
+	 * Builds the insert values in the order of ALL_COLUMNS. A placeholder carries the position of
+	 * its column in that list as its number.
+	 */
+	private Object[] indexInsertValues() {
+		Object[] values = new Object[ALL_COLUMNS.size()];
+		for (int i = 0; i < values.length; i++) {
+			String column = ALL_COLUMNS.get(i);
+			if (VERSION_COLUMN.equals(column)) {
+				values[i] = this.versionValue;
+			} else if (EDITION_COLUMN.equals(column)) {
+				values[i] = this.editionValue;
+			} else {
+				values[i] = new SqlValueExpression("@p" + i);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Reads rows from the select, which returns every column except Index. The position of each
+	 * column is looked up in SELECTED_COLUMNS, the list the select is built from. An empty result
+	 * gives an empty array and leaves the create time as it was.
 	 */
 	public IndexInfo[] readIndexes(IResultSet resultSet) throws Exception {
 		IndexInfoList indexes = new IndexInfoList();
@@ -105,26 +118,26 @@
 			// Only the first row's CreateTime is stored; the values in later rows are ignored.
 			if (first) {
 				// remember the create time
-				this.setCreateTime(resultSet.getValue(11, Types.TIMESTAMP));
+				this.setCreateTime(resultSet.getValue(SELECTED_COLUMNS.indexOf(CREATE_TIME_COLUMN), Types.TIMESTAMP));
 				
 				first = false;
 			}
 			
 			// Unboxing throws NullPointerException if Ordinal, IsUnique, IsPrimary or Type comes
 			// back null.
-			int ordinal = ((Integer)resultSet.getValue(0, Types.INTEGER)).intValue();			
-			String catalogName = (String)resultSet.getValue(1, Types.VARCHAR);
-			String schemaName = (String)resultSet.getValue(2, Types.VARCHAR);				
-			String tableName = (String)resultSet.getValue(3, Types.VARCHAR);
-			String columnName = (String)resultSet.getValue(4, Types.VARCHAR);
-			String indexName = (String)resultSet.getValue(5, Types.VARCHAR);		
-			String sortOrder = (String)resultSet.getValue(6, Types.VARCHAR);
-			boolean isUnique = ((Boolean)resultSet.getValue(7, Types.BOOLEAN)).booleanValue();
-			boolean isPrimary = ((Boolean)resultSet.getValue(8, Types.BOOLEAN)).booleanValue();
-			int indexType = ((Integer)resultSet.getValue(9, Types.INTEGER)).intValue();
+			int ordinal = ((Integer)resultSet.getValue(SELECTED_COLUMNS.indexOf(ORDINAL_COLUMN), Types.INTEGER)).intValue();
+			String catalogName = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(CATALOG_NAME_COLUMN), Types.VARCHAR);
+			String schemaName = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(SCHEMA_NAME_COLUMN), Types.VARCHAR);
+			String tableName = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(TABLE_NAME_COLUMN), Types.VARCHAR);
+			String columnName = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(COLUMN_NAME_COLUMN), Types.VARCHAR);
+			String indexName = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(INDEX_NAME_COLUMN), Types.VARCHAR);
+			String sortOrder = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(SORT_ORDER_COLUMN), Types.VARCHAR);
+			boolean isUnique = ((Boolean)resultSet.getValue(SELECTED_COLUMNS.indexOf(IS_UNIQUE_COLUMN), Types.BOOLEAN)).booleanValue();
+			boolean isPrimary = ((Boolean)resultSet.getValue(SELECTED_COLUMNS.indexOf(IS_PRIMARY_COLUMN), Types.BOOLEAN)).booleanValue();
+			int indexType = ((Integer)resultSet.getValue(SELECTED_COLUMNS.indexOf(TYPE_COLUMN), Types.INTEGER)).intValue();
 			// ExtraInfo goes through RowValueBuilder.parse. IndexInfo takes indexName before
 			// columnName, the reverse of their positions here.
-			String extraInfo = (String)resultSet.getValue(10, Types.VARCHAR);
+			String extraInfo = (String)resultSet.getValue(SELECTED_COLUMNS.indexOf(EXTRA_INFO_COLUMN), Types.VARCHAR);
 			
 			// create the index info
 			IndexInfo index = new IndexInfo(catalogName, schemaName, tableName, indexName, columnName, isUnique, isPrimary, indexType, sortOrder,
